The carpet tests sample only a few metadata values. They check one list entry (index 9), one icon (meta 7), one wrapped icon (meta 17) and a couple of names. A wrong name, texture or list entry at any other damage would pass unnoticed. Icon lookup by metadata runs on every render, so the tests should cover every damage from 0 to 15 in all four sets, including how values past 15 wrap.

The names test checks set 0 at damage 3, set 1 at damage 15, set 2 at damage 3 and set 3 at damage 0, and then expects damage 16 to run off the array. The icons test loops over the four sets. For each set it checks that the sub-block list has sixteen entries, that entry 9 carries the set's `cF` and damage 9, and that `a(2, 7)` and `a(2, 17)` give the textures ending in 7 and 1. Every other damage is untested. A swapped pair in a name table, an icon registered under the wrong index, or a list built out of order would all slip through.

The icon lookup is the part called most often, because the renderer asks for an icon by side and metadata every time a carpet is drawn. The existing comment says meta 17 maps to the icon for 1, since 17 mod 16 = 1. I want that pinned for the whole range. For every meta m from 0 to 15, `a(2, m)` should name `textures[s] + m`. `a(2, m + 16)` should return the very same icon instance, not merely one with an equal name. Using `assertSame` there states that wrapping reuses the sixteen registered icons rather than doing a fresh lookup that happens to agree. I keep the explicit meta 17 name check so no existing assertion is loosened. The list check becomes a loop over all sixteen entries, checking `d` and `k()` at each index. The old index 9 case is one of those iterations.

For names, set 0's suffixes come from a table this test does not reference directly. So at each damage I strip the "tile.blockCarpets" prefix from set 0's name and require set 2's name to be "tile.blockCarpets2" plus that same suffix. Sets 1 and 3 are checked against `BlockMetaCarpets1.carpets1[damage]` directly, as the existing lines already do. This turns the class comment's claim that sets 2 and 3 repeat sets 0 and 1 into a check at every damage rather than at two.

Two examples. Today, damage 3 of set 2 is checked against "tile.blockCarpets2Plum Check Carpet". With the loop, damage 3 gives the same expectation, derived from set 0's "tile.blockCarpetsPlum Check Carpet". Today, meta 31 on an icon is never asked for. With the loop it must return the same object as meta 15, whose name is `textures[s] + "15"`.

The damage 16 failure for names stays exactly as it is. The loop stops at 15, so it does not trigger the exception before the `try`. The loops assume the sub-block list is ordered by damage, which the existing entry 9 check already implies. Nothing outside the test changes.

@@ -43,6 +43,16 @@
 		assertEquals("tile.blockCarpets1" + BlockMetaCarpets1.carpets1[15], new ye(RegBlocks.BlockCarpets1, 1, 15).a());
 		assertEquals("tile.blockCarpets2Plum Check Carpet", new ye(RegBlocks.BlockCarpets2, 1, 3).a());
 		assertEquals("tile.blockCarpets3" + BlockMetaCarpets1.carpets1[0], new ye(RegBlocks.BlockCarpets3, 1, 0).a());
+		// Every damage from 0 to 15 has a name, and sets 2 and 3 give the same suffix as sets 0
+		// and 1 at each of them.
+		for (int damage = 0; damage < 16; damage++)
+		{
+			String name0 = new ye(RegBlocks.BlockCarpets, 1, damage).a();
+			assertTrue(name0.startsWith("tile.blockCarpets"));
+			assertEquals("tile.blockCarpets1" + BlockMetaCarpets1.carpets1[damage], new ye(RegBlocks.BlockCarpets1, 1, damage).a());
+			assertEquals("tile.blockCarpets2" + name0.substring("tile.blockCarpets".length()), new ye(RegBlocks.BlockCarpets2, 1, damage).a());
+			assertEquals("tile.blockCarpets3" + BlockMetaCarpets1.carpets1[damage], new ye(RegBlocks.BlockCarpets3, 1, damage).a());
+		}
 		try
 		{
 			// Damage 16 is one past the sixteen names, so the lookup runs off the array instead of
@@ -68,10 +78,20 @@
 			List<ye> list = new ArrayList<ye>();
 			sets[s].a(sets[s].cF, RegBlocks.tabCarpets, list);
 			assertEquals(16, list.size());
-			assertEquals(sets[s].cF, list.get(9).d);
-			assertEquals(9, list.get(9).k());
+			for (int m = 0; m < 16; m++)
+			{
+				assertEquals(sets[s].cF, list.get(m).d);
+				assertEquals(m, list.get(m).k());
+			}
 			sets[s].a(atlas);
 			assertEquals(textures[s] + "7", sets[s].a(2, 7).g());
+			// The icon lookup runs on every render: each meta gives its own registered icon, and
+			// the meta sixteen higher gives back that same instance.
+			for (int m = 0; m < 16; m++)
+			{
+				assertEquals(textures[s] + m, sets[s].a(2, m).g());
+				assertSame(sets[s].a(2, m), sets[s].a(2, m + 16));
+			}
 			// Meta 17 must give the icon ending in 1, as 17 mod 16 = 1, so icons do not fail at 16
 			// the way names do.
 			assertEquals(textures[s] + "1", sets[s].a(2, 17).g());
